When an updated list of news arrives, a program that was already on screen but has a new name, type or image is treated as a different program. Its row is dropped and a new one takes its place, with the picture loaded again even when only the text differs.

A program that is still in the list should keep its row, and only the part of it that really changed should be refreshed. A tap must always hand over the newest version of the program. First display, the "Radio" and non-"Radio" looks, and what is clickable stay as they are.

The cause sits in ProgramByTopicsImagesDiffCallback. Its two questions are answered the wrong way round: areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem.id == newItem.id. DiffUtil asks the first question to learn whether two entries stand for the same program, and the second only for pairs that passed the first. A pair that is already equal also has equal ids, so the second question practically never says no. The adapter therefore has no way to express "same program, new content".

Take a "Radio" row whose old item has id 7, type "News", name "Morning" and imageUrl "a.jpg", and a new item that differs only in the name "Morning live". Under the present lines oldItem == newItem is false, so DiffUtil reports the old row as removed and another as inserted. The new row goes through bind in full, which calls addImageWithProgressBar for "a.jpg" again although the picture has not changed.

Swapping the two comparisons is the necessary first step. Identity becomes the id and content becomes equality of the whole item. With that alone the example turns into a change of one row, but the row would still be bound completely, and bind does everything in a single pass: image, then the tag and body texts, then the listener. The picture would still be requested for a change in the text, and the default change animation would probably cross-fade the row as well. So the swap alone does not meet the request.

DiffUtil offers getChangePayload for exactly this. It runs for a pair that matches by identity but differs in content, and its result reaches the three-argument onBindViewHolder. I use a small RowChange with two flags, image and texts, because those are the two separate things a row displays. The type and the name share a flag, since assigning two strings is cheap and splitting them further buys nothing. In the example the payload becomes RowChange(image = false, texts = true), and only the two text views are written.

For that to work, bind has to come apart into pieces. I keep bind with its present signature and let it ask for both flags, so a fresh row is filled in the same order as today: image, texts, listener. The pieces are one function for the image, one for the texts and one for the tap. The image function keeps both branches with their present addImageWithProgressBar calls, so which picture appears in either mode does not change.

The tap needs care. The listener captures item, so a row that skipped rebinding because nothing on display changed would keep handing an outdated object to clickListener. I therefore set the listener on every call, whatever the flags say. That also settles a change in some field that the row does not display: equality reports it, both flags come out false, and the row only receives a listener holding the new item. Comparing just the displayed fields in areContentsTheSame would look cheaper, but it would leave exactly that stale item behind.

The two listener blocks have identical bodies and differ only in the view they sit on: newsCard for "Radio", imageNews otherwise. With the tap in its own function I choose the view first and write the body once. The remark that a tap on the tag or text also plays the image animation moves along with it, because it still holds for the card. Declaring the chosen view as View needs one more import.

Outside "Radio" the image links are built from item.id at fixed sizes, and two items matched by id necessarily have the same id. A new imageUrl there must not set the image flag, or the same id-based picture would be requested again. So the image flag also requires Config.appIdentifier to be "Radio". For a non-"Radio" pair with id 7 and imageUrl going from "a.jpg" to "b.jpg", the present lines replace the row and load the image again, while the new ones give RowChange(image = false, texts = false) and touch only the listener. The texts flag may be true in that mode, but the text function assigns nothing there, just as the present branch leaves those views alone.

Payloads can pile up, because two lists may be submitted before a row is bound again. If the first update changes the name and the second the image, the row must get both, so I join the flags with any over all the received changes and read the values from getItem, which is the current item. An empty payload list means a full bind. A payload of some other kind, should anything notify the adapter with its own object, also goes to the base implementation, which binds the whole row as it does now.

One point still has to be checked: whether ProgramDetailViewModel has structural equality. If it compares by reference, every newly built item counts as changed content, yet the flags come from comparing the fields, so an unchanged row merely gets its listener set again. Repeated ids are tolerable for a similar reason. A pair matched that way still has its displayed fields compared, so the row ends up with the right content.

The callers' side does not move. LatestNewsViewHolder constructs the adapter with a trailing lambda that receives the item, and neither the constructor nor the lambda's parameter changes. What a user notices is that an updated program stays in its row instead of being replaced. The header comment says only that the callback compares the two lists, so I extend it to say how they are matched and what follows from it.

Tests should pin down the callback first: the same id with a new name counts as the same item with different contents and sets only the texts flag, a different id is a different item, and a new imageUrl sets the image flag in "Radio" and not elsewhere. On the adapter, a texts-only change must leave the image alone, two stacked changes must both be applied, and a tap after a change with both flags false must deliver the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows ProgramDetailViewModel items as news rows in a RecyclerView and calls the constructor's
  * clickListener with the tapped item. onBindViewHolder fills rows through ImageViewHolder.bind
- * after form has created them, and ProgramByTopicsImagesDiffCallback compares old and new lists.
+ * after form has created them. ProgramByTopicsImagesDiffCallback matches old and new items by id
+ * and tells which parts of a kept row differ, so that only those parts are filled again.
  * When Config.appIdentifier is "Radio", a row shows item.imageUrl, item.type as its tag and
  * item.name as its text, and the whole card is clickable. Otherwise only an id-based image is set,
  * and only the image is clickable.
@@ -9,6 +10,7 @@
 package cl.ned.firestream.presentation.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,11 +25,25 @@
     ProgramByTopicsImagesDiffCallback()
 ){
 
+    // Parts of a row to fill again. Both can be false when only data that is not shown has changed.
+    class RowChange(val image: Boolean, val texts: Boolean)
+
     class ImageViewHolder private constructor(val binding: LatestNewsByTopicsItemListBinding):
         RecyclerView.ViewHolder(binding.root)
     {
 
         fun bind(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
+            bindChange(item, RowChange(image = true, texts = true), clickListener)
+        }
+
+        // The listener is set on every call, because it holds the item that a tap passes on.
+        fun bindChange(item: ProgramDetailViewModel, change: RowChange, clickListener: (ProgramDetailViewModel) -> Unit) {
+            if (change.image) bindImage(item)
+            if (change.texts) bindTexts(item)
+            bindClick(item, clickListener)
+        }
+
+        private fun bindImage(item: ProgramDetailViewModel) {
 
 
             if (Config.appIdentifier == "Radio"){
@@ -36,19 +52,9 @@
                     binding.newsProgressBar
                 )
 
-                binding.tagNewsType.text = item.type
-                binding.bodyNewsText.text = item.name
-                // The listener sits on the card but animates the image inside it, so a tap on the
-                // tag or the text also plays the image animation.
-                binding.newsCard.setOnClickListener {
-                    AnimationForElementsUtils.addAnimationToImageView(binding.imageNews, 100L)
-                    clickListener(item)
-                }
-
             }else{
 
                 // These links depend only on item.id, at fixed sizes of 360 by 400 and 160 by 90.
-                // The tag and text views are not assigned in this branch.
                 val podcastLink = ImageUtils.programWebByWidthAndHeight(item.id.toString(), width = 360, height = 400)
                 val podcastLinkSmall = ImageUtils.programWebByWidthAndHeight(item.id.toString(), width = 160, height = 90)
 
@@ -58,14 +64,27 @@
                     binding.newsProgressBar
                 )
 
-                binding.imageNews.setOnClickListener {
-                    AnimationForElementsUtils.addAnimationToImageView(binding.imageNews, 100L)
-                    clickListener(item)
-                }
-
             }
 
 
+        }
+
+        private fun bindTexts(item: ProgramDetailViewModel) {
+            // Outside "Radio" the tag and text views are not assigned.
+            if (Config.appIdentifier == "Radio"){
+                binding.tagNewsType.text = item.type
+                binding.bodyNewsText.text = item.name
+            }
+        }
+
+        private fun bindClick(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
+            // In "Radio" the listener sits on the card but animates the image inside it, so a tap on
+            // the tag or the text also plays the image animation.
+            val target: View = if (Config.appIdentifier == "Radio") binding.newsCard else binding.imageNews
+            target.setOnClickListener {
+                AnimationForElementsUtils.addAnimationToImageView(binding.imageNews, 100L)
+                clickListener(item)
+            }
         }
 
         companion object{
@@ -90,14 +109,32 @@
         holder.bind(item, clickListener)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their parts are joined.
+        val change = RowChange(image = changes.any { it.image }, texts = changes.any { it.texts })
+        holder.bindChange(getItem(position), change, clickListener)
+    }
+
     class ProgramByTopicsImagesDiffCallback: DiffUtil.ItemCallback<ProgramDetailViewModel>(){
         // Saber si los elementos son los mismos
         override fun areItemsTheSame(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
         // Saber si los contenidos son los mismos
         override fun areContentsTheSame(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+        // Saber qué partes de la fila cambiaron. Fuera de "Radio" la imagen depende solo del id
+        override fun getChangePayload(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Any? {
+            return RowChange(
+                image = Config.appIdentifier == "Radio" && oldItem.imageUrl != newItem.imageUrl,
+                texts = oldItem.type != newItem.type || oldItem.name != newItem.name
+            )
         }
 
     }
